The titles in the media browser tree are read once, when the loader is created. If the user changes the device language while the playback service is still alive, browsing keeps showing the tabs in the old language until the service is created again. Children loaded after a language change should carry titles in the current language, with the same ids and order as before.

The constructor of ChildLoader calls res.getString for each top-level entry and hands the resulting text to the node. It then lets go of the Resources, and root is final, so the text is frozen at construction. That would be harmless for a short-lived object, but MediaPlaybackService creates the loader with getResources() and keeps it in a field, so it can easily outlive a language change. Android applies the new configuration to the service's Resources, yet nothing here asks them again.

Take a service started in Korean. The chart node holds the Korean text of R.string.tab_chart. The user switches to English, and a browser asks for "root". Today the answer comes from root.getItems() on the old tree, so the chart entry is probably still titled in Korean. With the change, loadChildren first compares the current locale with the one the tree was built for, finds Korean against English, rebuilds, and the same "root" request answers with the English titles, assuming the app has them. A second "root" request in English finds equal locales and uses the tree as it stands.

I considered building the tree on every load, which needs no locale field. It would also create new browse sources and providers each time, and I can't assume those are free of state worth keeping between loads. Rebuilding only on a locale change leaves the ordinary case as it is now: one tree, one set of sources. Having the service listen for configuration changes and replace its loader would also work, but it spreads the concern over a second class and would discard the RequestLauncher along with the tree. The loader is what copied the strings, so it should know when they are stale.

The ids are literals such as "playlist" and "chart", not resources, so a parent id a browser got before the switch should still find its counterpart afterwards. The node objects do differ after a rebuild. A request running at that moment should finish with the source it started with, which is worth checking, since the new tree has its own sources. The rebuild fills the field in place and takes no lock; loads probably all arrive on the main thread, where configuration changes are applied too. The comment on root says it never changes after construction, so it has to be reworded, as does the description at the top. A browser that already displays a list won't refresh by itself; it gets the new titles when it next loads.

A test should build the loader under one locale, load "root", change the locale of the same Resources, load "root" again, and expect new titles with the same ids in the same order. It should also load twice without a locale change and check that the strings are not read again, which pins down that the tree is kept. Finally, it should load "chart" after the switch, to show that an id handed out earlier is still recognised.

@@ -1,5 +1,6 @@
 /*
- * Serves media browser children from a fixed tree built in the constructor. loadChildren answers
+ * Serves media browser children from a fixed tree, built in the constructor and again when the
+ * locale changes, since the nodes hold translated titles. loadChildren answers
  * root at once and finds any other node by the path of the parent id. It then either returns a
  * local node's items or runs a remote node's browse source through the shared RequestLauncher,
  * answering when the request ends. The query of the parent id travels with the request key and the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the children of a media browser node. The tree is: root / playlist, chart, new albums,
@@ -44,14 +46,33 @@
  */
 public class ChildLoader {
 
+    private final Resources res;
     /**
-     * Built once in the constructor and not changed afterwards, so the same ids always name the
-     * same nodes.
+     * Replaced only when the locale changes. Every build uses the same ids in the same order, so
+     * an id handed out earlier still names the matching node.
      */
-    private final FolderNode root;
+    private FolderNode root;
+    /**
+     * The locale that the titles in root were read for.
+     */
+    private Locale rootLocale;
     private final RequestLauncher launcher = new RequestLauncher();
 
     public ChildLoader(Resources res) {
+        this.res = res;
+        updateRoot();
+    }
+
+    /**
+     * Builds the tree if there is none yet for the current locale.
+     */
+    private void updateRoot() {
+        Locale locale = res.getConfiguration().locale;
+        if (locale.equals(rootLocale)) {
+            return;
+        }
+
+        rootLocale = locale;
         root = new FolderNode("root");
         root.addChild(new PlaylistNode("playlist", res.getString(R.string.tab_title_track)));
         root.addChild(new RemoteNode("chart", res.getString(R.string.tab_chart), new ChartBrowseProvider(new ChartTypeKey(0))));
@@ -63,6 +84,9 @@
     }
 
     public void loadChildren(String parentId, final ChildrenCallback callback) {
+        // The language may have changed since the last load.
+        updateRoot();
+
         // Case-insensitive, so ROOT and Root also give the top level, and the answer is
         // synchronous.
         if ("root".equalsIgnoreCase(parentId)) {
